A query column comes in two kinds, one for a SQL column name and one for an attribute, and each sets up the same starting state on its own. The label getter also mixes the label someone set with the rules for when none is set. State each of these once, so the two kinds cannot drift apart. Callers should notice no difference in names, attributes, formats or labels.

Both public constructors of QueryColumn fill in _columnName and _attribute themselves. The attribute one also assigns _format, while the SQL one leaves it alone and only says in a comment that there is no format yet. So the starting state of a column has to be pieced together from two bodies, and anything added to it later must be remembered in both. getLabel has a related problem. It first checks for a label that was set, then chooses between the attribute's column label and one made from the column name, so an override and the two defaults sit in one run of branches.

I want one private constructor that takes the name, the attribute and the format and does all the assigning. Each public constructor then only says what its kind supplies: the SQL one passes its name with null for the attribute and the format, and the attribute one passes its full name, itself and its format. For the label, getLabel becomes a plain choice between _label and the default, and the default moves to a private method of its own. I put that method after setLabel, so the getter and setter stay next to each other.

One tempting alternative is to work out the default label during construction and store it in _label, which would reduce getLabel to a bare return. I reject that because the attribute is asked for its column label on each call today, and storing it would freeze the answer at construction. It would also break setLabel(null), which at present brings the fallback back. Subclasses for the two kinds would be far too much for a difference of three values, and callers already create the class directly, by name or by attribute.

Take new QueryColumn("TOTAL_AMOUNT") with no label set. Today getColumnName gives "TOTAL_AMOUNT", getAttribute gives null, and getLabel gives what StringUtil.createLabel returns for a Message of "total_amount". After the change the name and null arrive through the shared constructor, and the default method passes the same lowercased text to createLabel, so the results match. For an attribute column given a label, getLabel returns that same Message object before and after, and the attribute is not asked for its column label.

The edge cases are small. A null attribute still fails with a NullPointerException on getFullName, now while the arguments are evaluated, and the full name is still read before the format. The public signatures do not change, so the configuration code that picks one constructor or the other, and the SQL table that passes a name, keep compiling. A test should pin down the name, attribute and format right after each constructor. It should also check the label for both kinds when unset, when set, and after being set back to null.

@@ -38,17 +38,21 @@
 
     /** The column of a SQL query of that name. */
     public QueryColumn(String columnName) {
-        _columnName = columnName;
         // A SQL column has no attribute and no format until setFormat is called.
-        _attribute = null;
+        this(columnName, null, null);
     }
 
     /** The column of the attribute, named by the attribute's full name. */
     public QueryColumn(Attribute attribute) {
-        _columnName = attribute.getFullName();
+        // The attribute's format is read once here; setFormat later replaces it on this column.
+        this(attribute.getFullName(), attribute, attribute.getFormat());
+    }
+
+    /** The state both kinds of column start with; a SQL column has no attribute or format. */
+    private QueryColumn(String columnName, Attribute attribute, Format format) {
+        _columnName = columnName;
         _attribute = attribute;
-        // The attribute's format is read once here; setFormat later replaces it on this column.
-        _format = attribute.getFormat();
+        _format = format;
     }
 
     public String getColumnName() {
@@ -64,19 +68,21 @@
      * The label as set; else the attribute's column label, or a label made from the column name.
      */
     public Message getLabel() {
-        if (_label != null) {
-            return _label;
-        }
+        return _label != null ? _label : getDefaultLabel();
+    }
+
+    public void setLabel(Message label) {
+        _label = label;
+    }
+
+    /** The label when none is set: the attribute's, or one made from the column name. */
+    private Message getDefaultLabel() {
         if (_attribute != null) {
             return _attribute.getColumnLabel();
         }
         // The column name is lowercased before the label is made, so "TOTAL_AMOUNT" and
         // "total_amount" yield the same label.
         return StringUtil.createLabel(new Message(_columnName.toLowerCase()));
-    }
-
-    public void setLabel(Message label) {
-        _label = label;
     }
 
     public Format getFormat() {
